When one BatchUploadRecordModel is asked to upload a second batch before the first has finished, the first upload's outcome goes to the second caller's listener. The first listener is never called, and the second is called twice, once with a result for records it did not send. Each call to setUploadRecord should report its outcome, whether success, protocol error or network error, to the listener passed in that call, on both transports and in whatever order replies arrive. A caller with a single upload in flight should see no difference, and the method's signature should stay as it is.

The model keeps two fields, batchUploadRecordResponse and batchUploadRecordListener, and setUploadRecord begins by writing its listener argument into the second. The callbacks get only mContext when they are constructed, so they have no idea which call they belong to. The field's own comment spells out the result: the listener is read only on completion, and a request notifies whichever listener the latest setUploadRecord call stored. That is the cause of the problem. The listener belongs to a request, but it lives on an object that can have several requests open.

Take one model and two calls, the first with listenerA and the second with listenerB, where the second is made before the first reply arrives. Today the field holds listenerA after the first call and listenerB after the second. When the first reply comes in, listenerB receives it. When the second comes in, listenerB receives that too. listenerA gets zero calls and listenerB gets two, one of them about a batch it knows nothing of. For an upload of records this is a nasty confusion, because a caller may treat the wrong batch as delivered, or keep waiting for an answer that has already gone elsewhere.

The cure is to tie the listener to the callback. setUploadRecord already makes a new BatchUploadCallback or a new SubCallBack for every call, so an object with exactly the lifetime of one request is there to carry it. I pass the listener to the constructor and keep it in a final field of the callback. In the example, the first callback holds listenerA and the second holds listenerB from the moment they are made, so each listener is called for its own outcome, and swapping the order of the replies changes nothing.

The response field moves along with it. It is written by both callbacks and is only a step on the way to the listener, so it has no reason to sit on the model. If replies are all handled on one thread, which is probably the case, sharing it does little harm, but the model would then be safe only because of how the transports happen to deliver. With a response per callback, one request cannot replace the object another is about to hand over, and the whole outcome belongs to the request that produced it.

I consider two other ways and reject both. Refusing or queueing a second upload while one is open would also prevent the mix-up, but it changes what callers may do and when their requests go out. Asking every caller to create a fresh model per upload leaves the trap in place and depends on everyone remembering it. Nothing in setUploadRecord's signature hints at such a limit.

Inside the callbacks I keep the two field names exactly as they are on the model. A field declared in an inner class takes precedence over one of the enclosing class, and with the model's fields gone there is only one thing each name can mean. The parsing and error code can therefore go on using the names unchanged. Three comments stop being true and need new wording: the file's opening description, the notes on the old fields, and the remark that SubCallBack's error builder writes a shared response field.

For callers the method looks the same. HavalService creates a BatchUploadRecordModel and then calls setUploadRecord with its own anonymous listener, so with one upload on that instance it still gets that upload's result in that listener. The one visible difference is for code that reuses a model while an upload is open: the earlier listener now hears about its own upload, where before it stayed silent. That is the behaviour wanted.

A test should start two uploads on one model with different listeners, complete them in both orders, and check that each listener is called once with its own response. It should do so with AppContext.IsOkHttp true and false, since the two branches use separate callback classes and either could regress alone. Failing one upload while the other succeeds is worth covering as well, because an error sent to the wrong listener is the most misleading form of this mistake.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch record upload request over one of two transports and hands the outcome to a
- * listener as a BatchUploadRecordResponse. setUploadRecord stores the listener and sets the
- * request function name. It then posts through HttpClient when AppContext.IsOkHttp is true, or
- * through HttpProvider otherwise. Each transport has its own inner callback with the same parsing
- * and error handling, and both write the model's shared response and listener fields. A parsed
- * reply, a protocol error and a network error each end in a call to the stored listener.
+ * listener as a BatchUploadRecordResponse. setUploadRecord sets the request function name and
+ * posts through HttpClient when AppContext.IsOkHttp is true, or through HttpProvider otherwise.
+ * Each transport has its own inner callback with the same parsing and error handling. A callback
+ * serves one request and keeps that request's listener and response itself, so overlapping
+ * uploads do not mix. A parsed reply, a protocol error and a network error each end in a call to
+ * that listener.
  */
 package com.qualatra.ora.model.mine.updaterecord;
 
@@ -31,17 +32,6 @@
 
 public class BatchUploadRecordModel extends BaseModel {
 
-    /**
-     * Holds the last response built by either callback; each callback replaces it before notifying
-     * the listener.
-     */
-    private BatchUploadRecordResponse batchUploadRecordResponse;
-    /**
-     * Read by the callbacks only when they complete, so a request notifies whichever listener the
-     * latest setUploadRecord call stored.
-     */
-    private BatchUploadRecordListener batchUploadRecordListener;
-
     public BatchUploadRecordModel(Context context) {
         super(context);
     }
@@ -50,20 +40,19 @@
      * 描述：批量上传记录
      */
     public void setUploadRecord(BatchUploadRecordRequest p, BatchUploadRecordListener listener) {
-        this.batchUploadRecordListener = listener;
         // Set before either transport branch runs, so the OkHttp path and the HttpProvider path
         // both see this function name.
         JsonBaseRequest.getHeader().setFuncName("GW.M.RECORD_UPLOAD_BATCH");
         if (AppContext.IsOkHttp) {
             // The OkHttp path takes its URL from initRequestUrl and reports through the
             // BaseDialogCallBack subclass below.
-            HttpClient.post(this, initRequestUrl(p), new BatchUploadCallback(mContext));
+            HttpClient.post(this, initRequestUrl(p), new BatchUploadCallback(mContext, listener));
         } else {
             // Otherwise the URL comes from initHttpUrlConnection, and a new HttpProvider is made
             // for each call.
             String url = initHttpUrlConnection(p);
             HttpProvider provider = new HttpProvider();
-            provider.getDataFromServer(url, true, new SubCallBack(mContext));
+            provider.getDataFromServer(url, true, new SubCallBack(mContext, listener));
         }
     }
 
@@ -72,8 +61,18 @@
      * network failures into an error response.
      */
     private class BatchUploadCallback extends BaseDialogCallBack {
-        public BatchUploadCallback(Context context) {
+        /**
+         * The response of this request only; replaced before the listener is notified.
+         */
+        private BatchUploadRecordResponse batchUploadRecordResponse;
+        /**
+         * The listener given to the setUploadRecord call that started this request.
+         */
+        private final BatchUploadRecordListener batchUploadRecordListener;
+
+        public BatchUploadCallback(Context context, BatchUploadRecordListener listener) {
             super(context, false);
+            this.batchUploadRecordListener = listener;
         }
 
         @Override
@@ -138,8 +137,13 @@
      * as a plain string.
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
-        public SubCallBack(Context context) {
+        // Kept per request, as in BatchUploadCallback.
+        private BatchUploadRecordResponse batchUploadRecordResponse;
+        private final BatchUploadRecordListener batchUploadRecordListener;
+
+        public SubCallBack(Context context, BatchUploadRecordListener listener) {
             super(context, false);
+            this.batchUploadRecordListener = listener;
         }
 
         @Override
@@ -185,7 +189,7 @@
         }
 
         /**
-         * Same error builder as in BatchUploadCallback; it writes the same shared response field.
+         * Same error builder as in BatchUploadCallback; it writes this callback's own response field.
          */
         private void onBatchUploadRecordError(int code, String msg) {
             HttpException mException = null;
